When Java calls a page handler that the page has not set yet, the bridge script drops the call silently: the handler never runs and the caller never gets its reply. Pages that set up their handlers late, for example after loading data, therefore miss early calls for good. Such calls should reach the handler once the page registers it, or sets its default handler through init, in the order they arrived. Calls whose handler is already in place must still run at once.

The page side of the bridge takes every message from Java in _handleMessageFromNative. A message with a responseId goes to the stored callback and is finished there. For anything else the script looks up a handler, either handlers[m.handlerName] or defaultHandler when there is no name, and calls it only if the lookup finds something. There is no other branch, so a call that arrives too early simply disappears. registerHandler and init only store the function, so nothing ever revisits a missed call.

Take the message {"handlerName":"setUser","data":"42","callbackId":"java_1"} arriving before the page runs registerHandler('setUser', fn). Today h is undefined, the function ends, and the later registration puts fn into handlers without fn ever seeing "42". No post with responseId "java_1" is made either, so whoever waits on the Java side hears nothing. Handlers registered inside a WebViewJavascriptBridgeReady listener are safe, because that event is dispatched while the script itself runs. A page that registers after a timer or a network reply is not. The Java side probably sends its held calls as soon as the script is installed, which makes this window easy to hit.

The gap belongs in the script, because only the page knows when a given handler exists. Holding calls longer in Java would need a new signal from the page, while registerHandler and init are already the exact moments that matter. So I keep a waiting array next to handlers and callbacks. Each incoming call is pushed onto it, and deliverWaiting then hands over every entry that has a handler. With the example, the message stays in waiting, the registration schedules a delivery, and fn receives "42" with a reply function. If fn replies "ok", the script posts responseId "java_1" with responseData "ok".

A late registration delivers through setTimeout with a delay of 0 rather than directly. Calling the handler from inside registerHandler would run it halfway through the page's setup code, before variables it uses may be assigned, and an exception in it would abort the remaining registrations. The timer raises an ordering question: a new call could arrive between the registration and the timer. Because new calls also go through waiting, the older one is found first and still runs first, and the timer later finds nothing left to do.

When the handler is already there and nothing is waiting, the call is pushed and taken out again in the same turn, so it still runs synchronously, and an exception from it still leaves _handleMessageFromNative. With several calls held, one failing handler must not strand the others, so the next scan runs in a finally block. Each entry is removed before its handler runs, which means a throwing handler does not receive the same call twice.

A named call still never falls back to the default handler; it waits for its own name, while a call without a name waits for init. A call for a name the page never registers now stays in memory until that page goes away, instead of being discarded at once. I accept that, since the array lives and dies with the page, and any limit or timeout would bring silent loss back. Such a call remains unanswered, as it does now. The comment above the script describes the page contract, so it should mention the holding.

A test should run the script in a page and send two calls to an unregistered name, then register it and check that both arrive once, in order, and that replies carry the right callbackId. It should also cover a nameless call before init, a call arriving right after registration but before the timer, and a first handler call that throws while a second is waiting. A call to a handler that already exists should be checked to complete before _handleMessageFromNative returns.

@@ -15,20 +15,37 @@
      * window.WebViewJavascriptBridge with callHandler(name, data, cb), registerHandler(name,
      * fn(data, responseCallback)), send(data, cb) and init(fn), talking to Java through the
      * JsBridgeNative interface; pages waiting on "WebViewJavascriptBridgeReady" get that event.
+     * A call from Java whose handler the page has not set yet is held in the page and handed
+     * over, oldest first, once registerHandler or init supplies that handler.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},uid=1,defaultHandler=null;"
+            + "var handlers={},callbacks={},uid=1,defaultHandler=null,waiting=[];"
             + "function post(m){" + BridgeWebView.NATIVE_NAME + ".postMessage(JSON.stringify(m));}"
             + "function callHandler(name,data,cb){var m={handlerName:name,data:data};"
             + "if(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;m.callbackId=id;}post(m);}"
             + "function send(data,cb){callHandler('',data,cb);}"
-            + "function registerHandler(name,fn){handlers[name]=fn;}"
-            + "function init(fn){defaultHandler=fn;}"
+            + "function registerHandler(name,fn){handlers[name]=fn;handlerAdded();}"
+            + "function init(fn){defaultHandler=fn;handlerAdded();}"
+            // held calls run after the page's current script, not in the middle of its setup
+            + "function handlerAdded(){if(waiting.length){setTimeout(deliverWaiting,0);}}"
+            + "function handlerFor(m){return m.handlerName?handlers[m.handlerName]:defaultHandler;}"
+            + "function replyTo(m){return function(d){"
+            + "if(m.callbackId){post({responseId:m.callbackId,responseData:d});}};}"
+            // hands over the oldest call that has a handler, then goes on even if that one threw
+            + "function deliverWaiting(){"
+            + "for(var i=0;i<waiting.length;i++){"
+            + "var h=handlerFor(waiting[i]);"
+            + "if(h){"
+            + "var m=waiting.splice(i,1)[0];"
+            + "try{h(m.data,replyTo(m));}"
+            + "finally{deliverWaiting();}"
+            + "return;"
+            + "}}}"
             + "function _handleMessageFromNative(json){var m=JSON.parse(json);"
             + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){cb(m.responseData);delete callbacks[m.responseId];}return;}"
-            + "var reply=function(d){if(m.callbackId){post({responseId:m.callbackId,responseData:d});}};"
-            + "var h=m.handlerName?handlers[m.handlerName]:defaultHandler;if(h){h(m.data,reply);}}"
+            // always through the queue, so that a new call cannot overtake one still held
+            + "waiting.push(m);deliverWaiting();}"
             + "window.WebViewJavascriptBridge={callHandler:callHandler,send:send,registerHandler:registerHandler,"
             + "init:init,_handleMessageFromNative:_handleMessageFromNative};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
